Opening a sub-menu entry whose IMODE is a number outside 1 to 8 (for example "9") should not crash the screen. Today such an entry gets a launch request with no target screen, so the tap fails instead of opening anything. Unknown modes should be handled the way unreadable ones already are: pick the screen from the entry's barcode flags.

Mode values with stray spaces around them, such as " 4", should also be read as the number they contain. Today they are treated as unreadable.

The mode-to-screen mapping should be easy to extend and to test without starting the activity.

Right now showFunctionViewer builds an empty Intent and tries Integer.valueOf on IMODE. If that throws, it sets mode to 0. Everything below 1 goes to the flag branch: BCOUNTBARCODEMODE is tested first, then BCHECKBARCODE, and FunctionFirstActivity is the default. Everything from 1 up goes into a switch over 1 to 8. The switch's default case only breaks, so an IMODE of 9, 10 or anything larger leaves the Intent without a component.

The code after the switch still attaches the bundle and calls startActivity. An Intent with no class and no action cannot be resolved, so the platform probably throws ActivityNotFoundException. The user sees a crash instead of a function screen. Modes 1 to 8 work, and so does anything unreadable or below 1. Only a readable mode that nobody anticipated hits the gap. That is the case most likely to appear when the menu configuration gains a new mode before the app does.

The second weakness is smaller but also concrete. Integer.valueOf does not tolerate surrounding whitespace, so " 4" throws. The value then silently drops to the flag branch and opens FunctionFirstActivity or FunctionSecondActivity instead of FunctionFourActivity. Menu data that went through a text column or a hand-edited file can easily carry such padding. Trimming before parsing costs nothing and changes nothing for values that are already clean.

Two examples make the difference concrete. Take an entry with IMODE "9", BCOUNTBARCODEMODE "false" and BCHECKBARCODE "true". Today mode becomes 9 and the switch falls through default, so startActivity receives a target-less Intent. Under the new routing, 9 is not in the table, so the flags decide, and the entry opens FunctionSecondActivity. Now take IMODE " 4" with both flags "false". Today the parse fails, mode is 0, and the last else opens FunctionFirstActivity. With trimming, the mode is 4 and FunctionFourActivity opens.

The shape I want separates three concerns that are currently tangled in one method. First, turn IMODE into an int. Second, turn that int, plus the entry's flags, into a target class. Third, build and fire the Intent. The first becomes a small static parseMode that trims and parses. It returns 0 on any failure, just as the current catch does. I keep catch (Exception ex) rather than narrowing it, because a null IMODE now fails at trim() with a NullPointerException rather than inside valueOf. The broad catch keeps null, empty and non-numeric values all landing on 0 as they do today.

The second concern becomes a static resolveTarget that consults a fixed table from mode number to activity class. If the table has no entry, it applies the flag rule. The table is a static HashMap filled in a static block. I considered keeping the switch and only making its default case fall into the flag logic. But a switch and a separate if-chain still express one decision in two places. A lookup table reads as data, makes adding a ninth mode a one-line change, and lets "mode below 1" and "mode unknown" share the same null-from-get path naturally. MODE_TARGETS.get(0) and get(-3) both return null, so the old mode < 1 test folds into the same fallback without a special case.

A SparseArray would be the more Android-flavoured container for int keys. But the table holds eight entries, is built once, and a plain HashMap from the standard library keeps resolveTarget usable from a plain JVM test. So I use HashMap and Map and add those two imports.

The flag rule keeps its exact form: toLowerCase().equals("true") on BCOUNTBARCODEMODE first, then on BCHECKBARCODE, then FunctionFirstActivity. I deliberately do not switch to equalsIgnoreCase or add null tolerance there. That would change behaviour for entries that reach the fallback today, and it is not what this task is about. An entry with a null flag and an unreadable mode behaves exactly as before. An entry with a null flag and an unknown mode now throws a NullPointerException inside the fallback. That is no worse than the failed launch it replaces.

The mode 6 special case has to survive. Today case 6 puts "appLocalMenu" directly on the Intent and also adds an empty "last_activity_intent". It then gets "appLocalMenu" a second time through the shared bundle. The new method keeps that as an explicit if (mode == 6) block after the Intent is built with its class. Both extras appear only for that mode, and the bundle with "appLocalMenu" is still attached for every mode. The only extra mode 6 sees beyond the others stays the same. A mode that falls back to flags is never 6, so no fallback entry gains the extra.

Modes 1 and 3 both map to FunctionFirstActivity in the table. The existing comment saying so moves next to those two puts, so it stays true. The Chinese comment about IMODE selecting the activity stays on the method, since it still describes what the method does.

The header comment currently says the fallback happens when IMODE is "unreadable or below 1". That becomes false, so it has to say the fallback also covers modes missing from the table. The comment inside the old try block about null or non-numeric values routing to the flag branch moves onto parseMode, rephrased to mention that surrounding whitespace is now ignored.

Nothing changes for callers. MenuAcitivity still starts this activity with a "subMenu" list. The test builds the activity from that Intent and taps entries the same way. showFunctionViewer stays private and keeps its signature. The click listener still calls it and then finish(), so Back from a function screen still skips the sub-menu. For any entry with a clean IMODE from 1 to 8, or an unparseable one, the chosen class and the extras are identical to today.

parseMode and resolveTarget are package-private statics rather than private. A test in the same package can then pin the routing directly without going through Robolectric and a click. The cases worth covering are: IMODE "9" with flags decides by flags; " 4" parses to 4 and resolves to FunctionFourActivity; "0" and "-1" still go to flags; "abc" and null parse to 0. Each of 1 to 8 should give the same class the switch gave. An activity-level test can also check that tapping an entry with mode 9 starts a real component rather than throwing, and that mode 6 still carries "last_activity_intent".

The Intent is now constructed with new Intent(this, target) instead of new Intent() followed by setClass. For an explicit component these are equivalent. Since resolveTarget always returns a non-null class, there is no longer any path where startActivity receives an Intent without a component.

@@ -2,9 +2,9 @@
  * Shows the sub-menu entries the caller passes in as an icon grid and, on a tap, opens the
  * function screen chosen for that entry, then closes itself. init reads the "subMenu" extra and
  * titles the screen from the first entry's folder. It then builds a fixed icon list in fillList
- * and hands both lists to SubMenuAdapter. showFunctionViewer picks the target activity from IMODE,
- * falling back to the entry's barcode flags when IMODE is unreadable or below 1, and attaches the
- * entry as "appLocalMenu".
+ * and hands both lists to SubMenuAdapter. showFunctionViewer looks the target activity up from
+ * IMODE in a fixed table, falling back to the entry's barcode flags when IMODE is unreadable,
+ * below 1 or not in the table, and attaches the entry as "appLocalMenu".
  */
 package com.cytera.barcode.activity;
 
@@ -21,13 +21,33 @@
 import com.cytera.barcode.databinding.SubMenuBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubMenuAcitivity extends BaseActivity {
     private SubMenuBinding subMenuBinding;
     private List<AppLocalMenu> list;
     private List<Integer> listImage;
     private SubMenuAdapter adapter;
+
+    /**
+     * IMODE 值与目标 activity 的对应关系. Modes missing from this table, like unreadable modes and
+     * modes below 1, are routed by the entry's barcode flags instead.
+     */
+    private static final Map<Integer, Class<?>> MODE_TARGETS = new HashMap<>();
+
+    static {
+        // Modes 1 and 3 both open FunctionFirstActivity.
+        MODE_TARGETS.put(1, FunctionFirstActivity.class);
+        MODE_TARGETS.put(2, FunctionSecondActivity.class);
+        MODE_TARGETS.put(3, FunctionFirstActivity.class);
+        MODE_TARGETS.put(4, FunctionFourActivity.class);
+        MODE_TARGETS.put(5, BatchMatchMainActivity.class);
+        MODE_TARGETS.put(6, FunctionSixActivity.class);
+        MODE_TARGETS.put(7, FunctionSevenActivity.class);
+        MODE_TARGETS.put(8, FunctionEightActivity.class);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -80,61 +100,13 @@
     }
 
     private void showFunctionViewer(AppLocalMenu appLocalMenu) {
-        Intent intent = new Intent();
         /**imode 显示哪个activity 1....8*/
-        int mode = 0;
-        try {
-            // A null, empty or non-numeric IMODE throws here and leaves mode at 0, which routes to
-            // the flag-based branch below.
-            mode = Integer.valueOf(appLocalMenu.IMODE);
-        } catch (Exception ex) {
-            mode = 0;
-        }
-
-        if (mode < 1) {
-            // The flags are compared case-insensitively and the count mode is tested first. For
-            // example, IMODE "x" with BCOUNTBARCODEMODE "True" opens FunctionFirstActivity even if
-            // BCHECKBARCODE is also true.
-            if (appLocalMenu.BCOUNTBARCODEMODE.toLowerCase().equals("true")) {
-                intent.setClass(this, FunctionFirstActivity.class);
-            } else if (appLocalMenu.BCHECKBARCODE.toLowerCase().equals("true")) {
-                intent.setClass(this, FunctionSecondActivity.class);
-            } else {
-                intent.setClass(this, FunctionFirstActivity.class);
-            }
-        } else {
-            // Modes 1 and 3 both open FunctionFirstActivity.
-            switch (mode) {
-                case 1:
-                    intent.setClass(this, FunctionFirstActivity.class);
-                    break;
-                case 2:
-                    intent.setClass(this, FunctionSecondActivity.class);
-                    break;
-                case 3:
-                    intent.setClass(this, FunctionFirstActivity.class);
-                    break;
-                case 4:
-                    intent.setClass(this, FunctionFourActivity.class);
-                    break;
-                case 5:
-                    intent.setClass(this, BatchMatchMainActivity.class);
-                    break;
-                case 6:
-                    intent.setClass(this, FunctionSixActivity.class);
-                    intent.putExtra("appLocalMenu", appLocalMenu);
-                    // Only mode 6 also receives an empty "last_activity_intent" extra.
-                    intent.putExtra("last_activity_intent", "");
-                    break;
-                case 7:
-                    intent.setClass(this, FunctionSevenActivity.class);
-                    break;
-                case 8:
-                    intent.setClass(this, FunctionEightActivity.class);
-                    break;
-                default:
-                    break;
-            }
+        int mode = parseMode(appLocalMenu.IMODE);
+        Intent intent = new Intent(this, resolveTarget(mode, appLocalMenu));
+        if (mode == 6) {
+            intent.putExtra("appLocalMenu", appLocalMenu);
+            // Only mode 6 also receives an empty "last_activity_intent" extra.
+            intent.putExtra("last_activity_intent", "");
         }
         // The entry is attached for every mode, so each target screen can read it under
         // "appLocalMenu".
@@ -142,6 +114,39 @@
         bundle.putSerializable("appLocalMenu", appLocalMenu);
         intent.putExtras(bundle);
         startActivity(intent);
+    }
+
+    /**
+     * Reads IMODE as a number, ignoring surrounding whitespace. A null, empty or non-numeric value
+     * gives 0, which routes to the flag-based choice in resolveTarget.
+     */
+    static int parseMode(String imode) {
+        try {
+            return Integer.valueOf(imode.trim());
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Picks the activity for a mode. Modes found in MODE_TARGETS open their table entry; every
+     * other mode (0 for unreadable values, negatives, or numbers the table does not know yet)
+     * falls back to the entry's barcode flags, so the returned class is never null.
+     */
+    static Class<?> resolveTarget(int mode, AppLocalMenu appLocalMenu) {
+        Class<?> target = MODE_TARGETS.get(mode);
+        if (target != null) {
+            return target;
+        }
+        // The flags are compared case-insensitively and the count mode is tested first. For
+        // example, IMODE "x" with BCOUNTBARCODEMODE "True" opens FunctionFirstActivity even if
+        // BCHECKBARCODE is also true.
+        if (appLocalMenu.BCOUNTBARCODEMODE.toLowerCase().equals("true")) {
+            return FunctionFirstActivity.class;
+        } else if (appLocalMenu.BCHECKBARCODE.toLowerCase().equals("true")) {
+            return FunctionSecondActivity.class;
+        }
+        return FunctionFirstActivity.class;
     }
 
     @Override
